The CIFS server model carries a name, a NetBIOS name, a domain and a workgroup, but only as raw strings. Anyone who needs to know whether a server is domain-joined or standalone, or which host names its clients can use, has to combine those strings and handle null and blank values alone. The model should answer both questions itself, and also say whether a given host, domain or workgroup matches, ignoring case. A domain takes precedence over a workgroup. The JSON we read and write must stay exactly as it is, and so must the existing accessors.

Today this class is a plain carrier. Its header says that setters store the given values directly, and the accessors around the naming, domain and workgroup properties do just that: they assign a field or return it. Nothing relates one of these strings to another, although they only mean something together.

The first missing answer is membership. A server with a domain is joined to it, and a server with only a workgroup is standalone. With raw strings, a caller has to know which field to look at first and what to do with an empty string. NON_NULL drops only nulls on output, so an empty domain is a legal state of this object, and a bare null check would take such a server for a domain member.

The second is naming. Clients probably address a joined server by its name qualified with the domain, and also by its short or NetBIOS name. Joining those by hand invites small mistakes, such as appending the domain to a name that is already qualified, or offering the same name twice because the NetBIOS form is upper case.

I want the answers on the model itself and not in a helper elsewhere. The provider returns this type from both getCifsServer and createCifsServer, so anything placed here is available on either path without another object to pass around. The inputs are also all fields of this class, so no further lookup is needed.

The main constraint is the JSON. The class is mapped by Jackson, which by default treats public no-argument methods starting with get or is as properties. A getMembership method would add a membership key to every serialized server, including one used as a request body. I could put JsonIgnore on such getters, but that makes the name an explicitly ignored property, which a strictly configured mapper can reject on input. Names like resolveMembership and listNetworkNames stay outside the getter convention, so no annotation is needed. I will record that in the class comment, because an innocent rename would break it.

For membership I prefer a small enum to a boolean. There are three states: a domain is set, only a workgroup is set, or neither is. A domainJoined flag would report the third as standalone, which the data does not support. An object filled in only partly should yield UNKNOWN.

When both strings are set, the domain wins. A leftover or default workgroup next to a domain is plausible, whereas a standalone server has no reason to carry a domain. resolveMembershipName follows the same order, so the kind and the name always describe the same group. With domain "corp.example.com" and workgroup "WORKGROUP", the getters just hand back both strings today. The new methods give DOMAIN and "corp.example.com".

Matching a group needs the kind as well as the name, because a flat domain and a workgroup can share a name. So belongsTo takes both. Asking whether that example server belongs to the workgroup "workgroup" gives false, since its membership is a domain, while asking about the domain "CORP.EXAMPLE.COM" gives true. With UNKNOWN there is no group name to compare, so the answer is false whatever the caller passes. A blank group name never matches either.

The name list runs from most specific to least: qualified name, plain name, NetBIOS name. Take name "fs01", NetBIOS name "FS01" and domain "corp.example.com". A caller now gets three separate strings and has to assemble the rest. The new list is "fs01.corp.example.com" followed by "fs01"; "FS01" is skipped because it differs from "fs01" only in case. answersTo then accepts "FS01.corp.example.com" and rejects "fs02".

Qualifying needs two guards. A domain without a dot, such as "CORP", is a flat name and not a DNS suffix, so "fs01.CORP" would be an invented host; that server lists only its plain names. A host that already contains a dot is taken as qualified and left alone. If the name is missing, the NetBIOS name is qualified in its place, so a server with only "FS01" and "corp.example.com" gives "FS01.corp.example.com" and then "FS01".

Blank handling belongs in one place. A private trimToNull turns null, empty and whitespace-only values into null and trims the rest, and every derived answer goes through it. I do not want that in the setters: they store what they are given, and getDomain should keep returning the exact string that was set. The stored values stay untouched and only the derived answers see the trimmed form.

I compute everything on each call and keep no extra field. The setters can run in any order while Jackson fills the object, and a stored result would have to be refreshed from several of them. The work is a few string comparisons. listNetworkNames also returns a fresh list each time, so unlike the lists the header describes as kept by reference, a caller changing the result cannot affect the server.

There are limits I accept. The list is derived from configuration and does not prove that DNS resolves those names. A domain written with a trailing dot keeps it in the qualified name, since I only trim whitespace. I also assume that name is usable as a host label. That is probably right for a CIFS server, but it should be checked against real data before anyone builds mount paths from it.

Tests should pin the membership table: domain only, workgroup only, both, neither, and a blank domain beside a real workgroup, which must give WORKGROUP. For names they should cover the case-only duplicate, the flat domain, the dotted host, the missing name and the empty result when neither name is set. Most important is a serialization check: a populated server written by a default ObjectMapper must contain no key for membership or network names, and reading that output back must still succeed.

@@ -3,6 +3,8 @@
  * server and file interfaces through id references, and it holds protocol versions, naming,
  * domain, workgroup and capability flags. Setters store the given values directly, and lists are
  * kept by reference, so later changes a caller makes to a passed list show through the getter.
+ * Membership and network names are worked out from the stored values on each call; they are
+ * not part of the JSON.
  */
 package com.seldevel.ecx.emcvnxprovider.type;
 
@@ -10,16 +12,32 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With NON_NULL, any field left null is dropped from the output. With ignoreUnknown, extra
  * properties in the input are skipped instead of failing the read.
+ * <p>
+ * Methods that derive an answer from several fields must not be named like getters (get or is),
+ * because Jackson would then write their results out as extra properties.
  */
 @JsonSerialize
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class EMCVNXCifsServer {
+
+	/**
+	 * The kind of group the server belongs to.
+	 */
+	public enum Membership {
+		/** Joined to a domain. */
+		DOMAIN,
+		/** Standalone, in a workgroup. */
+		WORKGROUP,
+		/** Neither a domain nor a workgroup is set. */
+		UNKNOWN
+	}
 	
 	private String id;
 	
@@ -128,6 +146,54 @@
 		this.netbiosName = netbiosName;
 	}
 
+	/**
+	 * Lists the host names clients can use for this server, most specific first: the name
+	 * qualified with the domain, the plain name, the NetBIOS name. Blank names are left out, and
+	 * names that differ only in case are listed once.
+	 *
+	 * @return a new list, empty if neither a name nor a NetBIOS name is set
+	 */
+	public List<String> listNetworkNames() {
+		List<String> names = new ArrayList<String>();
+		String host = trimToNull(name);
+		String netbios = trimToNull(netbiosName);
+		addNetworkName(names, qualifyWithDomain(host != null ? host : netbios));
+		addNetworkName(names, host);
+		addNetworkName(names, netbios);
+		return names;
+	}
+
+	/**
+	 * Tells whether the given host is one of the network names of this server, ignoring case.
+	 */
+	public boolean answersTo(String host) {
+		return containsIgnoreCase(listNetworkNames(), trimToNull(host));
+	}
+
+	private String qualifyWithDomain(String host) {
+		String suffix = trimToNull(domain);
+		// A domain without a dot is no DNS suffix, and a host with a dot is already qualified.
+		if (host == null || suffix == null || suffix.indexOf('.') < 0 || host.indexOf('.') >= 0) {
+			return null;
+		}
+		return host + "." + suffix;
+	}
+
+	private static void addNetworkName(List<String> names, String candidate) {
+		if (candidate != null && !containsIgnoreCase(names, candidate)) {
+			names.add(candidate);
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String wanted) {
+		for (String known : names) {
+			if (known.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -152,6 +218,39 @@
 		this.workgroup = workgroup;
 	}
 
+	/**
+	 * Works out the kind of membership. A domain takes precedence over a workgroup, and blank
+	 * values count as not set.
+	 */
+	public Membership resolveMembership() {
+		if (trimToNull(domain) != null) {
+			return Membership.DOMAIN;
+		}
+		return trimToNull(workgroup) != null ? Membership.WORKGROUP : Membership.UNKNOWN;
+	}
+
+	/**
+	 * Returns the name of the domain or workgroup the server belongs to, or null if unknown.
+	 */
+	public String resolveMembershipName() {
+		String joined = trimToNull(domain);
+		return joined != null ? joined : trimToNull(workgroup);
+	}
+
+	/**
+	 * Tells whether the server belongs to the named group of the given kind, ignoring case.
+	 */
+	public boolean belongsTo(Membership kind, String groupName) {
+		String wanted = trimToNull(groupName);
+		return wanted != null && kind == resolveMembership()
+				&& wanted.equalsIgnoreCase(resolveMembershipName());
+	}
+
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public Boolean getSmbMultiChannelSupported() {
 		return smbMultiChannelSupported;
 	}
